The drag bubble above the seek bar is placed purely from the thumb position and can leave the window. Near either end of the bar it hangs partly off the left or right edge, and the current comment accepts that. When the bar sits near the top of its window, the bubble is drawn above y 0 and is cut off or invisible.

While dragging, the bubble should stay fully inside the bar's window. Horizontally it should slide to stay in bounds. When there is no room above the bar, it should appear just below the bar. Otherwise it should keep its current placement, because on a thin mini control the time readout is the only feedback during a drag.

At the moment, moveIndicator works out a single position and uses it as is. It sets the "mm:ss/mm:ss" text, measures the TextView, and reads the bar's window location into mSeekBarLocation. It centres the bubble on the thumb by adding the bar's x, its left padding and thumbBounds.centerX(), then subtracting half the measured width. For the height, it subtracts the measured height from the bar's top so the bubble's bottom edge sits on the bar. Nothing checks that result against the window. The constructor calls setClippingEnabled(false), and its comment says outright that the bubble may extend past the screen edges. So nothing else pulls it back either.

That gives two visible failures. The first is horizontal. The bubble is at least as wide as whatever the constructor measured, and it widens to fit the time text. At either end of the bar, half of it can sit outside the window. Say the bar is at x 0 with padding 16, the thumb centre is at 10 and the bubble is 80 wide. The present formula gives 0 + 16 + 10 − 40 = −14, so 14 pixels are lost on the left. At the other end, a 720-wide window with the bar at 40, padding 16 and the thumb centre at 660 gives 676. The right edge lands at 756, 36 pixels past the window. The second failure is vertical. Both caller views are compact controls that are probably used near the top of a layout. If the bar's top is at y 20 and the bubble is 40 tall, y comes out as −20 and half the readout is gone.

I want the position kept inside the window that the coordinates already refer to. getLocationInWindow measures in the bar's window, and the natural bounds of that space are the root view's width and height, from mSeekBar.getRootView(). The bar is known to be attached by the time these lines run, because moveIndicator returns early when getWindowToken() is null. That means the root view has been laid out, and its size is meaningful.

One alternative the code itself suggests is to turn clipping back on and let the window manager keep the popup on screen. I prefer not to. With clipping on, the popup is probably shifted by the system rather than by this class. It would slide but never flip below the bar, and where it ends up would depend on the system rather than on the thumb. Keeping clipping off and computing a position that is already in bounds keeps the placement under our control. The constructor comment then has to change: it no longer describes the bubble escaping the screen, but explains why clipping stays off.

For the horizontal case I clamp x to the range 0 to the root width minus the measured bubble width. I check the upper bound first and the lower bound second, so a bubble wider than the window starts at 0 rather than going negative. With the numbers above, −14 becomes 0 and 676 becomes 720 − 80 = 640. The right edge then sits exactly on the window edge. Positions that were already in bounds, such as the comment's own example result of 116, are unchanged. Near the ends the bubble is no longer centred on the thumb. That is the expected trade: it slides rather than being cut off.

For the vertical case I keep the current position whenever it fits, meaning the bar's top minus the bubble height is at least 0. Only when that value is negative do I try the spot directly under the bar: the bar's top plus mSeekBar.getHeight(). I accept it only if the bubble's bottom then stays within the root height. If neither spot fits, as in a window too short for both, I fall back to the old position above. In that case nothing is worse than today. With the bar at y 20, a bubble 40 tall and a bar 48 tall, the old y of −20 becomes 68 under the new rule. A bar at y 200 still gives 160, as before.

I split the placement into small private helpers next to moveIndicator. One computes the thumb centre in window coordinates, one clamps x, and one chooses between above and below. That keeps moveIndicator readable, and the worked example in the old comment can move next to the thumb-centre helper, where it still holds: 40 + 16 + 100 = 156 before half the width is taken off. The public surface does not change. showIndicator, moveIndicator and hideIndicator keep their signatures. Both callers construct the bubble with "100", call showIndicator on touch start and moveIndicator with the thumb bounds while dragging. Neither needs to change.

The update path stays the same. Once the popup is showing, update(x, y, -1, -1) moves it, and the clamped x and flipped y flow into it just as the raw values did. The decision is recomputed on every drag step from the current measured size. Text width can change as digits change, so the right-edge clamp follows the actual width. The vertical choice depends only on the bar's location and height, the bubble height and the window height, which do not change during one drag, so the bubble will not jump between above and below mid-drag.

A test should pin down the clamp at both ends. A thumb at the far left of a bar at x 0 should give x 0, and a thumb near the right should give a right edge equal to the root width. A bubble wider than the window should get x 0. Vertically, a bar with room above should keep y at its top minus the bubble height. A bar at y 20 with a 40-high bubble should produce y equal to 20 plus the bar height. A window too short for either spot should keep the position above. The file header and the class javadoc should also say that the bubble now stays inside the window.

@@ -2,7 +2,9 @@
  * Keeps one non-touchable PopupWindow holding a styled TextView; showIndicator records the SeekBar
  * and places the bubble, moveIndicator retexts and repositions it on each drag step, and
  * hideIndicator dismisses it. showIndicator must run first, since moveIndicator does nothing while
- * no SeekBar is set or the bar is not attached to a window.
+ * no SeekBar is set or the bar is not attached to a window. The bubble is kept inside the bar's
+ * window: it slides sideways near the window edges and drops below the bar when there is no room
+ * above it.
  */
 package com.zenvalor.live.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bubble above a SeekBar's thumb that shows the dragged position as "mm:ss/mm:ss" while the user
- * drags.
+ * drags. Near the window edges it is shifted to stay fully visible, and it is shown below the bar
+ * when the bar is too close to the top of its window.
  */
 public class BubbleIndicator {
 
@@ -54,8 +57,8 @@
         mTextView.setMinWidth(mTextView.getMeasuredWidth());
         mPopup = new PopupWindow(mTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopup.setTouchable(false);
-        // With clipping off the bubble may extend past the screen edges when the thumb is near
-        // either end of the bar.
+        // Clipping stays off because moveIndicator already keeps the bubble inside the bar's
+        // window; letting the window manager shift it as well would move it away from the thumb.
         mPopup.setClippingEnabled(false);
     }
 
@@ -77,11 +80,11 @@
         mTextView.setText(TimeUtil.formatSecond(progress) + "/" + TimeUtil.formatSecond(duration));
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mSeekBar.getLocationInWindow(mSeekBarLocation);
-        // Centres the bubble on the thumb, with the bar's left padding added to the thumb's x: bar
-        // at x 40, padding 16, thumb centre 100 and a bubble 80 wide give 40+16+100-40 = 116.
-        int x = mSeekBarLocation[0] + mSeekBar.getPaddingLeft() + thumbBounds.centerX() - mTextView.getMeasuredWidth() / 2;
-        // Puts the bubble's bottom edge on the bar's top edge.
-        int y = mSeekBarLocation[1] - mTextView.getMeasuredHeight();
+        // The root view spans the bar's window, the same space getLocationInWindow measures in.
+        View root = mSeekBar.getRootView();
+        // Centres the bubble on the thumb, then shifts it back inside the window if needed.
+        int x = clampHorizontally(thumbCentreX(thumbBounds) - mTextView.getMeasuredWidth() / 2, root.getWidth());
+        int y = placeVertically(root.getHeight());
         if (mPopup.isShowing()) {
             // An open popup is moved in place; -1 keeps its current width and height.
             mPopup.update(x, y, -1, -1);
@@ -90,6 +93,45 @@
         }
     }
 
+    /**
+     * Returns the thumb's centre in window coordinates, with the bar's left padding added to the
+     * thumb's x: bar at x 40, padding 16 and thumb centre 100 give 40+16+100 = 156.
+     */
+    private int thumbCentreX(Rect thumbBounds) {
+        return mSeekBarLocation[0] + mSeekBar.getPaddingLeft() + thumbBounds.centerX();
+    }
+
+    /**
+     * Keeps a bubble starting at x within 0..windowWidth. A bubble wider than the window starts
+     * at 0, so its start stays visible.
+     */
+    private int clampHorizontally(int x, int windowWidth) {
+        int maxX = windowWidth - mTextView.getMeasuredWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the bubble's bottom edge on the bar's top edge when it fits there, otherwise its top
+     * edge on the bar's bottom edge. If it fits in neither place it stays above the bar.
+     */
+    private int placeVertically(int windowHeight) {
+        int above = mSeekBarLocation[1] - mTextView.getMeasuredHeight();
+        if (above >= 0) {
+            return above;
+        }
+        int below = mSeekBarLocation[1] + mSeekBar.getHeight();
+        if (below + mTextView.getMeasuredHeight() <= windowHeight) {
+            return below;
+        }
+        return above;
+    }
+
     public void hideIndicator() {
         mPopup.dismiss();
     }
